App-open ads are loaded without any bookkeeping. Every foreground event or caller request starts another load, even while one is already running. A load can also start while an ad is on screen and swap the cached ad out from under it. A failed load is silently forgotten until the next foreground, and an ad that fails to show stays cached and is offered again.

The manager should run at most one load at a time and never load while an ad is being shown. It should recover by itself from failed loads within sensible limits, and it should discard ads that cannot be shown.

Today `loadAd` does three things unconditionally. It builds a fresh `AppOpenAdLoadCallback`, stores it in `loadCallback`, and calls `AppOpenAd.load`. Nothing records that a request is outstanding. `showAdIfAvailable` falls through to `loadAd` whenever it does not show or drop the cached ad. `onStart` calls `showAdIfAvailable` on every process start when an app-open key is present, and the interstitial and splash code call it directly as well. So several requests can easily be in flight together, and each of their callbacks writes `appOpenAd` and `loadTimeMillis` in whatever order the responses arrive.

The worse case is the one the comment in `showAdIfAvailable` spells out. While `isShowingAd` is true, control falls through to a new load. Suppose the splash screen or an interstitial calls `showAdIfAvailable` while an app-open ad is on screen. A second ad is then requested, and when it arrives `onAdLoaded` overwrites `appOpenAd` with it. When the visible ad is dismissed, `onAdDismissedFullScreenContent` sets `appOpenAd` to null, which throws away the ad that just loaded, and then loads yet another. One request is wasted every time, and it was started for nothing.

Failures are handled just as thinly. `onAdFailedToLoad` has an empty body, so after a network hiccup the manager has no ad until something calls `showAdIfAvailable` again. That usually means the next time the app comes to the foreground, which is exactly when the ad was wanted. `onAdFailedToShowFullScreenContent` is empty too. The ad that could not be shown stays in `appOpenAd`, and `isAdAvailable` keeps reporting it usable for up to four hours, so each foreground tries to show the same broken ad again instead of fetching a replacement.

I want all of this state handled inside the manager, in the same style as the existing static fields. The fix adds public static `isLoadingAd`, `loadStartMillis` and `loadFailures` next to `isShowingAd` and `loadTimeMillis`, so tests can read and reset them the same way they already handle the other fields. It also adds private constants for the load timeout, the retry limit and the base retry delay. `loadAd` begins by returning at once if `isShowingAd` is true, or if `isLoadingAd` is true and fewer than `LOAD_TIMEOUT_MILLIS` have passed since `loadStartMillis`. Otherwise it marks a load as running, stamps the start time and proceeds as before.

The timeout matters because a bare "loading" flag can get stuck. If a callback never arrives, or `AppOpenAd.load` throws before registering anything, a plain flag would block loading for the rest of the process. With the timeout, a load older than one minute counts as lost and a new one may start. That creates a new hazard: the lost request might answer late and overwrite the newer result. Each callback therefore compares itself with `loadCallback` and returns without touching any state if it is no longer the current one. Because `loadCallback` is assigned before `AppOpenAd.load` is called, even a callback that fires synchronously inside `load` sees itself as current.

A possible alternative is to guard in `showAdIfAvailable` instead of in `loadAd`. That would leave the dismiss handler, the first-launch drop path, the retry path and every outside caller of `loadAd` unprotected. Putting the checks in `loadAd` covers all of them at once. It also keeps `showAdIfAvailable` structurally unchanged, so its fall-through remains correct. When an ad is showing, or a load is already running, the fall-through simply does nothing.

For failed loads, the current callback clears `isLoadingAd`, increments `loadFailures` and calls a new private `scheduleRetry`. That method posts a static `Runnable` to a `Handler` on the main looper. The `Handler` is created lazily on first use rather than in a static initializer, so merely loading the class does not touch the looper. The delay doubles: `RETRY_BASE_DELAY_MILLIS << (loadFailures - 1)`. With a base of 30000 ms, the first failure retries after 30000 ms, the second after 60000 ms and the third after 120000 ms. When `loadFailures` reaches 4 it exceeds `MAX_LOAD_RETRIES` and nothing is posted. From then on only an outside call to `loadAd` tries again. A successful load resets `loadFailures` to zero, so the next run of bad luck gets its full set of retries.

Retries must not pile up or do redundant work. `scheduleRetry` removes any pending copy of the runnable before posting. `loadAd` also removes it whenever a real load starts, so a foreground-triggered load supersedes a pending retry. The runnable itself calls `loadAd` only when `isAdAvailable()` is false. This way, if some other path has already produced a fresh ad by the time the retry fires, the cached ad is not replaced. `loadAd`'s own checks still apply, so a retry that lands while an ad is on screen is a no-op.

For show failures, `onAdFailedToShowFullScreenContent` now mirrors the dismiss handler. It sets `appOpenAd` to null, clears `isShowingAd` and calls `loadAd`. The one difference is that it leaves `MyApplication.firstLaunch` untouched, because no ad was actually seen. Clearing `isShowingAd` before calling `loadAd` matters; otherwise the new guard would refuse the load. The dismiss handler already clears the flag first, so its reload still goes through.

Here is a concrete trace. Take a cached ad that is on screen, so `isShowingAd` is true, and another caller that invokes `showAdIfAvailable`. Under the present lines, the `!isShowingAd` test fails and `loadAd` requests a second ad. When that ad loads it replaces `appOpenAd`, the dismiss handler later nulls it, and a third request follows. Under the new lines, `loadAd` returns at the `isShowingAd` check. `appOpenAd` still holds the ad on screen, and the single reload happens only after dismissal. For a second trace, take two `showAdIfAvailable` calls 5000 ms apart with no cached ad and no response yet. Today they start two requests. Now the second finds `isLoadingAd` true and 5000 < 60000, so it returns, and only one callback is live.

Some edge cases need checking. In the first-launch-false branch, `appOpenAd` and `isShowingAd` are cleared before `loadAd`, so that load goes through unless another is already running, in which case its result fills the slot anyway. I am rewording that comment from "a fresh load starts" to "a fresh load is requested". A stale ad, one with `loadTimeMillis` four or more hours old, still makes `isAdAvailable` false and leads to `loadAd`, exactly as before. The cached ad is not shown. If `AppOpenAd.load` throws, `isLoadingAd` stays set until the timeout expires, which is strictly better than having no flag at all. Callbacks arrive on the main thread, which is also where the retry handler runs, so the static fields are only touched from that thread.

Several comments have to follow the code. The class header gains a sentence about single loads and retries. The comment in `loadAd` no longer says only that a failed load leaves state unchanged. The fall-through comment in `showAdIfAvailable` now explains that `loadAd` declines while an ad is showing or a load is running. The comment on `onAdShowedFullScreenContent` notes that the flag also keeps `loadAd` from replacing the visible ad. The new imports are `android.os.Handler` and `android.os.Looper`, from the same package as the already imported `Bundle`.

The existing uses should behave the same. The test that calls `loadAd` and then dismisses an ad still gets a different `appOpenAd` afterwards, because `isShowingAd` is false by the time the dismiss handler calls `loadAd`. The four-hour-old ad is still not shown. The first-launch-false path still leaves `appOpenAd` null immediately after the call. The test base probably resets the static fields of this class between tests, and the new public fields should be covered by that. This still has to be checked.

New tests should pin down several behaviours. A second `loadAd` while a load is outstanding must not issue another request. `loadAd` while `isShowingAd` is true must leave `appOpenAd` untouched. A late result from a superseded callback must be ignored once the timeout has passed and a newer load has started. A failed load must post a retry at 30000 ms and then 60000 ms, with no retry after the fourth consecutive failure, and a success must reset `loadFailures`. A show failure must clear `appOpenAd` and `isShowingAd` and start a new load without changing `firstLaunch`.

@@ -5,14 +5,17 @@
  * the latest started or resumed activity, and observes the process lifecycle. On process start,
  * onStart calls showAdIfAvailable when an app-open key is present. showAdIfAvailable either shows
  * the cached ad, drops it and reloads, or starts a load when none is usable. A successful load
- * fills appOpenAd and loadTimeMillis, which isAdAvailable checks; dismissing a shown ad clears it
- * and loads the next one.
+ * fills appOpenAd and loadTimeMillis, which isAdAvailable checks; dismissing a shown ad, or failing
+ * to show it, clears it and loads the next one. Only one load runs at a time and none starts while
+ * an ad is on screen; failed loads are retried a few times with growing delays.
  */
 package com.ads.sdk.adssdk;
 
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.LifecycleObserver;
@@ -37,6 +40,22 @@
     public static boolean isShowingAd = false;
     public static long loadTimeMillis = 0;
     public static MainApplication application = null;
+    public static boolean isLoadingAd = false;
+    public static long loadStartMillis = 0;
+    public static int loadFailures = 0;
+
+    private static final long LOAD_TIMEOUT_MILLIS = 60000;
+    private static final int MAX_LOAD_RETRIES = 3;
+    private static final long RETRY_BASE_DELAY_MILLIS = 30000;
+    private static Handler retryHandler = null;
+    private static final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            // Another path may have produced a fresh ad meanwhile; it is not replaced.
+            if (!isAdAvailable())
+                loadAd();
+        }
+    };
 
     public AppOpenManager(MainApplication application) {
         this.application = application;
@@ -45,15 +64,38 @@
     }
 
     public static void loadAd() {
-        // A new callback replaces the previous one on each call; a failed load leaves appOpenAd
-        // and loadTimeMillis unchanged.
+        // Only one load runs at a time, and none starts while an ad is on screen, so a load cannot
+        // replace the ad being shown. A load whose callback has not arrived within
+        // LOAD_TIMEOUT_MILLIS is treated as lost; a new load may start, and the late result of the
+        // lost one is ignored because its callback is no longer loadCallback.
+        long now = (new Date()).getTime();
+        if (isShowingAd)
+            return;
+        if (isLoadingAd && now - loadStartMillis < LOAD_TIMEOUT_MILLIS)
+            return;
+        if (retryHandler != null)
+            retryHandler.removeCallbacks(retryLoad);
+        isLoadingAd = true;
+        loadStartMillis = now;
         loadCallback =
                 new AppOpenAd.AppOpenAdLoadCallback() {
                     @Override
-                    public void onAdFailedToLoad(LoadAdError loadAdError) {}
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        // A failed load leaves appOpenAd and loadTimeMillis unchanged and
+                        // schedules a retry.
+                        if (loadCallback != this)
+                            return;
+                        isLoadingAd = false;
+                        loadFailures++;
+                        scheduleRetry();
+                    }
 
                     @Override
                     public void onAdLoaded(AppOpenAd ad) {
+                        if (loadCallback != this)
+                            return;
+                        isLoadingAd = false;
+                        loadFailures = 0;
                         appOpenAd = ad;
                         loadTimeMillis = (new Date()).getTime();
                     }
@@ -66,6 +108,19 @@
                 loadCallback);
     }
 
+    private static void scheduleRetry() {
+        // Failed loads are retried automatically with a doubling delay: RETRY_BASE_DELAY_MILLIS
+        // after the first failure, twice that after the second, and so on for at most
+        // MAX_LOAD_RETRIES retries. After that only an outside call to loadAd tries again; a
+        // successful load resets the count.
+        if (loadFailures > MAX_LOAD_RETRIES)
+            return;
+        if (retryHandler == null)
+            retryHandler = new Handler(Looper.getMainLooper());
+        retryHandler.removeCallbacks(retryLoad);
+        retryHandler.postDelayed(retryLoad, RETRY_BASE_DELAY_MILLIS << (loadFailures - 1));
+    }
+
     public static boolean isAdAvailable() {
         // An ad counts as fresh for 4 hours, that is 14,400,000 ms after loadTimeMillis; at the
         // initial loadTimeMillis of 0 the difference is far larger, so the check is false until an
@@ -76,7 +131,8 @@
 
     public static void showAdIfAvailable() {
         // Nothing is shown while an ad is on screen; in that case, or when the cached ad is
-        // missing or stale, control falls through to a new load.
+        // missing or stale, control falls through to loadAd, which does nothing while an ad is on
+        // screen or a load is already running.
         if (!isShowingAd && isAdAvailable()) {
             FullScreenContentCallback fullScreenContentCallback = new FullScreenContentCallback() {
                 @Override
@@ -91,17 +147,23 @@
 
                 @Override
                 public final void onAdFailedToShowFullScreenContent() {
+                    // An ad that failed to show is not offered again: it is dropped and a fresh
+                    // load starts, as after a dismiss, but firstLaunch is left alone.
+                    appOpenAd = null;
+                    isShowingAd = false;
+                    AppOpenManager.loadAd();
                 }
 
                 @Override
                 public final void onAdShowedFullScreenContent() {
                     // Setting the flag here keeps showAdIfAvailable from trying to show a second
-                    // ad until the dismiss callback clears it.
+                    // ad, and loadAd from replacing the one on screen, until the dismiss callback
+                    // clears it.
                     isShowingAd = true;
                 }
             };
             // The ad is shown only when MyApplication.firstLaunch is true; otherwise the cached ad
-            // is discarded unshown and a fresh load starts.
+            // is discarded unshown and a fresh load is requested.
             if (MyApplication.firstLaunch) {
                 appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
                 appOpenAd.show(currentActivity);
